On the home screen the bottom navigation bar ends up with an empty strip the height of the system navigation bar. The bottom system-bar inset is applied twice: once as padding on the root view and again as padding inside the bottom bar. The bar should reach the bottom edge of the screen, with its items lifted clear of the navigation bar exactly once. The status-bar and side insets should still keep content out from under the system bars. The tabs, the policy dialog and the back handling should behave as they do now.

Two window-insets listeners are installed in `onCreate`. The one on `binding.getRoot()` reads the system-bar insets and sets all four of them as the root's padding, left, top, right and bottom. It then returns the insets unchanged. The second one is an `InsetsPaddingListener` on `binding.bottomNav`, built with `defaultPadding`, the bar's own bottom padding read before any insets arrive. The comment says that value is the base for the bar's listener, so that listener probably sets the bar's bottom padding to the base plus the bottom system-bar inset.

Because the root listener returns `insets` untouched, nothing is consumed, and the insets go on to the children. The bottom bar therefore sees the same bottom inset that the root has already turned into padding. The root's bottom padding lifts the whole content area, bar included, above the navigation bar. The bar's own listener then adds the same height again as inner padding. The bar ends up floating one navigation-bar height above the screen edge, with a second navigation-bar height of padding inside it. That is the strip.

Take a phone with three-button navigation, a status bar of 72 px, a navigation bar of 126 px and a bar whose layout padding is 0. Today the root gets padding (0, 72, 0, 126), and the bar probably gets a bottom padding of 0 + 126. The 126 px under the bar shows the root's background, and the bar's items sit 252 px above the bottom of the screen. With gesture navigation and a bottom inset of, say, 48 px, the same thing happens on a smaller scale: 48 px of root background, then 48 px of empty bar.

There are three ways the code itself points to. I could drop the bar's listener and let the root keep the bottom padding. That throws away the `defaultPadding` setup, and it leaves the area behind the navigation bar filled with the root background instead of the bar's colour. I could instead consume the insets at the root by returning a consumed object. That would stop the double padding, but it would also starve the bar's listener, so the bar would sit flush against the buttons. The third way is for the root to take only the edges it is responsible for and hand the bottom edge to the bar. That keeps the bar's background running to the screen edge, keeps its items clear of the navigation bar, and applies each inset once.

So the root listener pads with `systemBars.left`, `systemBars.top` and `systemBars.right`, and uses 0 for the bottom. It does not return the original insets. It builds a new `WindowInsetsCompat` through `WindowInsetsCompat.Builder` in which the system-bar insets are reduced to `Insets.of(0, 0, 0, systemBars.bottom)`. This makes the rule symmetric. The root has already handled the top and sides, so nothing below it sees those edges again. The bottom edge stays fully available to whatever wants it, which here is the bar's listener. Giving children only the bottom edge also protects the fragment views from picking up the status-bar height a second time if any of them react to insets.

I move the listener body into a private method, `applyRootInsets`, and register it with a method reference, `this::applyRootInsets`. The body now builds a new insets object, so it has grown past what reads well as an inline lambda in the middle of `onCreate`. A named method also gives a place to explain why the bottom edge is deliberately not applied to the root. Its signature matches the compat listener interface. That needs `android.view.View` imported. `Insets` and `WindowInsetsCompat` are already imported and still used.

Setting the reduced value with the `systemBars()` mask sets it for each type in that mask. A later query for `systemBars()` is the union of those, which is (0, 0, 0, bottom), so the bar's listener still reads the full bottom inset. On platform versions where ViewGroup passes the returned insets to its children, which is the behaviour both before and after the API 30 dispatch change, the bar receives this reduced object rather than the original one.

In landscape with three-button navigation, the navigation bar usually sits on a side. Then `systemBars.right` (or left) carries the width and `systemBars.bottom` is 0. The root pads the side, the children see no side inset, and the bar gets its base padding plus 0, which is correct. If a device reports a zero top inset, the root simply gets no top padding, as it does now. `defaultPadding` is still read before insets arrive, so repeated inset passes do not compound the bar's padding.

Outside the listener, nothing changes. The ViewPager2 setup, the disabled swiping, the offscreen limit of 4, the page-change callback and the nav item listener that call `setCurrentItem` and `setSelectedItemId` on `binding` all stay as they are. So do the `StepProcessor` calls for the policy dialog, back, new intents, stop and destroy. `binding` stays public with the same type, so the callers that reach into `binding.viewPager` and `binding.bottomNav` are unaffected.

Two comments become wrong and need mending. The file header says system-bar insets pad the root view and a separate listener pads the bar. It should now say that the root takes the top and side insets and leaves the bottom to the bar, so each edge is applied once. The comment above `defaultPadding` should say that the bar's listener adds the bottom inset that the root now leaves to it. I also put a one-line note next to the root registration, so the split is visible where the listeners are set up.

With the new lines, the earlier three-button example gives the root padding (0, 72, 0, 0). The bar gets a bottom padding of 0 + 126, assuming the listener adds the inset to the base as the comment suggests. The bar's background now runs to the bottom edge of the screen, and its items sit 126 px up, just clear of the navigation buttons. In the gesture example, the bar is likewise flush with the screen edge and has 48 px of inner padding.

A test should run the home screen in an instrumentation environment with known insets. It should assert that the root's paddingBottom is 0 and its paddingTop equals the status-bar inset. It should also assert that the bottom bar's paddingBottom equals its layout padding plus the navigation-bar inset. A landscape case should check that the side inset lands on the root and that the bar's padding gains nothing. Whether `InsetsPaddingListener` really reads the `systemBars()` bottom value, rather than some other type, still has to be checked, since the result depends on that.

@@ -1,13 +1,15 @@
 /*
  * Main screen hosting four fragment pages in a ViewPager2 that is driven only by the bottom
- * navigation bar. System-bar insets pad the root view, and a separate listener pads the bottom
- * bar. The page-change callback and the nav listener link pager and bar. The policy dialog, back
+ * navigation bar. The top and side system-bar insets pad the root view, while the bottom inset is
+ * left to the bottom bar, whose own listener pads it, so each edge is applied exactly once. The
+ * page-change callback and the nav listener link pager and bar. The policy dialog, back
  * press, new intents, stop and destroy are all passed to StepProcessor.
  */
 package com.teldalor.wangdianmailer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,13 +35,11 @@
         setContentView(binding.getRoot());
 
         // 处理窗口插入
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        // The root takes the top and side insets; the bottom inset is passed on to the bottom bar.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::applyRootInsets);
         // The bar's own bottom padding is read before any insets arrive and is passed as the base
-        // value to the bar's insets listener.
+        // value to the bar's insets listener, which adds the bottom system-bar inset that the root
+        // leaves to it.
         int defaultPadding = binding.bottomNav.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNav, new InsetsPaddingListener(defaultPadding, 0));
 
@@ -89,6 +89,22 @@
         });
     }
 
+    /**
+     * Pads the root view with the top and side system-bar insets only. The bottom inset is not
+     * applied here because the bottom bar takes it as its own padding; applying it in both places
+     * would leave an empty strip the height of the navigation bar under the bar. The insets passed
+     * on to the children keep only the bottom edge, so nothing below the root pads the top or the
+     * sides a second time.
+     */
+    private WindowInsetsCompat applyRootInsets(View v, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
+        return new WindowInsetsCompat.Builder(insets)
+                .setInsets(WindowInsetsCompat.Type.systemBars(),
+                        Insets.of(0, 0, 0, systemBars.bottom))
+                .build();
+    }
+
     @Override
     public final void onBackPressed() {
         // super is not called, so back does not finish the screen here; StepProcessor.stepHomeBack
